The wrapper exists so the app keeps running on devices where the enterprise device manager class is missing or only partly present. Today it only survives checked and runtime exceptions. If the class fails to initialise, or a reflective lookup runs into a type the runtime cannot link, an error escapes instead. The constructor, or any getter or setter, then throws into callers that expect a quiet default. Such failures should be logged and treated like any other unavailable feature: the manager reports unavailable and each query returns its usual fallback.

The whole point of this class is defensive reflection. The constructor checks a permission, then looks the manager class up by name with Class.forName. It fetches a constructor taking a Context and builds the instance. Everything sits inside one try block that catches Exception and passes it to Utilities.logSamsungException. The six direct methods that use reflection follow the same pattern. Each one calls getMethod on the runtime class of manager (or of the misc policy object), invokes the method, and on any Exception logs it and returns a default. Those defaults are an empty string for the SDK version, null for the lock screen text, true for isAdminRemovable and false for the other booleans.

The gap is that catch (Exception e) only covers half of what reflection against a vendor class can throw. Class.forName initialises the class it loads. If that class's static initialiser fails, the result is ExceptionInInitializerError. If the class exists but refers to a superclass, interface or field type that the device does not ship, the result is NoClassDefFoundError. A getMethod lookup can probably also raise NoClassDefFoundError when the runtime resolves a signature that names a missing type. All of these are LinkageError subclasses, not Exception subclasses. They sail straight past every catch in this class.

The constructor comment already promises that a missing class is "caught the same way", and the class as a whole is meant to degrade quietly. So an error escaping here breaks the contract callers rely on. Several places in the program construct the wrapper directly and call setAdminRemovable or checkAdminActive without any try of their own. One is the admin-disable confirmation activity, and there is also the uninstall path in Utilities. On a device with a half-present enterprise framework, those code paths would crash instead of seeing isAvailable() return false or checkAdminActive() return false.

I want to widen each catch to Exception | LinkageError and nothing more. I do not want to catch Throwable. An OutOfMemoryError or StackOverflowError is not a sign that the platform lacks a feature, and swallowing it would hide real faults. LinkageError is exactly the family that means "this class or member cannot be used on this runtime". That is the same condition ClassNotFoundException signals for the common case.

Logging is the wrinkle. Every catch hands its exception to Utilities.logSamsungException, which is always called with an Exception. I will not assume it accepts a Throwable. A multi-catch of Exception | LinkageError gives the variable a Throwable type, so I add one small private static helper. It passes an Exception through unchanged and wraps anything else in a new Exception with the error as its cause. Existing failures reach the logger as the same object they do today. Linkage failures reach it with the original error preserved as the cause. Putting that branch in one helper keeps each catch a one-liner, instead of repeating an instanceof test seven times.

The return values do not change. Each method still initialises result to its existing default before the try. A caught LinkageError simply leaves that default in place. getSdkVersion still yields "" and getLockScreenString still yields null. isAdminRemovable still reports true on a failed read, and the setters and checkAdminActive still report false. In the constructor, a failure in Class.forName happens before manager is assigned, so isAvailable() returns false. That matches what ClassNotFoundException gives today.

Two examples make this concrete. On a device where the manager class exists but its static initialiser throws, new EnterpriseDeviceManagerWrapper(context) currently propagates ExceptionInInitializerError to the caller. With the wider catch it logs the error wrapped in an Exception, leaves manager null, and isAvailable() returns false. In the second case the manager builds fine, but getMethod("getEnterpriseSdkVer") hits an unresolvable return type. getSdkVersion() currently throws NoClassDefFoundError out of the worker. Afterwards it returns "" like any other failed lookup.

The comments need a little mending. The constructor comment mentions only ClassNotFoundException, so I extend it to say that class initialisation and linkage failures end the same way. The note on setLockScreenString says it returns false on any failure, which becomes more accurate, and I mention linkage there too. The constructor's comment about the admin component ordering is still true as written.

The policy helper classes built by the getters probably have the same weakness in their own reflective calls. Whether they do still has to be checked in each of them. Those are separate types, though, and I keep this change to the wrapper's own calls.

A test should pin down both paths. One case uses a fake manager class whose static block throws, loaded in place of the real name, and asserts that the constructor returns and isAvailable() is false. Another uses a manager object whose lookup of getEnterpriseSdkVer fails with NoClassDefFoundError and asserts that getSdkVersion() returns "". The same setup should show isAdminRemovable() returning true and setLockScreenString returning false. A plain Exception path should still be logged with the same exception instance it carried before.

@@ -29,7 +29,8 @@
             // Throws SecurityException if the permission is missing, skipping everything below, so
             // manager stays null and isAvailable reports false.
             ctx.enforceCallingOrSelfPermission("android.permission.sec.ENTERPRISE_DEVICE_ADMIN", "");
-            // ClassNotFoundException here, on devices without this class, is caught the same way.
+            // ClassNotFoundException here, on devices without this class, is caught the same way, as
+            // are initialisation and linkage errors from a class that is only partly present.
             Class<?> edmClazz = Class.forName("android.app.enterprise.EnterpriseDeviceManager");
             Constructor<?> edmConstructor = edmClazz.getConstructor(Context.class);
             manager = edmConstructor.newInstance(context);
@@ -37,9 +38,21 @@
             // adminComponent stays null for checkAdminActive.
             adminComponent = Utilities.getAdminComponent(ctx);
         }
-        catch (Exception e)
+        catch (Exception | LinkageError e)
         {
-            Utilities.logSamsungException(e);
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failed reflective call. A class or signature the runtime cannot link surfaces as a
+     * LinkageError rather than an Exception, so it is wrapped before being logged.
+     */
+    private static void logFailure(Throwable t) {
+        if (t instanceof Exception) {
+            Utilities.logSamsungException((Exception) t);
+        } else {
+            Utilities.logSamsungException(new Exception(t));
         }
     }
 
@@ -54,8 +67,8 @@
             // Callers get toString of the returned value; on failure the result is an empty
             // string, not null.
             result = getEnterpriseSdkVersionMethod.invoke(manager).toString();
-        } catch (Exception e) {
-            Utilities.logSamsungException(e);
+        } catch (Exception | LinkageError e) {
+            logFailure(e);
         }
         return result;
     }
@@ -66,8 +79,8 @@
             Method isAdminActiveMethod = manager.getClass().getMethod("isAdminActive", ComponentName.class);
             // Asks about the component found in the constructor, not about the caller.
             result = (boolean) isAdminActiveMethod.invoke(manager, adminComponent);
-        } catch (Exception e) {
-            Utilities.logSamsungException(e);
+        } catch (Exception | LinkageError e) {
+            logFailure(e);
         }
         return result;
     }
@@ -79,8 +92,8 @@
         try {
             Method isAdminRemovableMethod = manager.getClass().getMethod("getAdminRemovable");
             result = (boolean) isAdminRemovableMethod.invoke(manager);
-        } catch (Exception e) {
-            Utilities.logSamsungException(e);
+        } catch (Exception | LinkageError e) {
+            logFailure(e);
         }
         return result;
     }
@@ -90,8 +103,8 @@
         try {
             Method setAdminRemovableMethod = manager.getClass().getMethod("setAdminRemovable", boolean.class);
             result = (boolean) setAdminRemovableMethod.invoke(manager, isRemovable);
-        } catch (Exception e) {
-            Utilities.logSamsungException(e);
+        } catch (Exception | LinkageError e) {
+            logFailure(e);
         }
         return result;
     }
@@ -105,8 +118,8 @@
             Object miscPolicyManager = getMiscPolicyMethod.invoke(manager);
             Method lockScreenTextMethod = miscPolicyManager.getClass().getMethod("getCurrentLockScreenString");
             result = (String) lockScreenTextMethod.invoke(miscPolicyManager);
-        } catch (Exception e) {
-            Utilities.logSamsungException(e);
+        } catch (Exception | LinkageError e) {
+            logFailure(e);
         }
         return result;
     }
@@ -117,10 +130,11 @@
             Method getMiscPolicyMethod = manager.getClass().getMethod("getMiscPolicy");
             Object miscPolicyManager = getMiscPolicyMethod.invoke(manager);
             Method setTextMethod = miscPolicyManager.getClass().getMethod("changeLockScreenString", String.class);
-            // false on any failure, including a missing misc policy object.
+            // false on any failure, including a missing misc policy object or a method whose
+            // signature cannot be linked on this device.
             result = (boolean) setTextMethod.invoke(miscPolicyManager, message);
-        } catch (Exception e) {
-            Utilities.logSamsungException(e);
+        } catch (Exception | LinkageError e) {
+            logFailure(e);
         }
         return result;
     }
